The share sheet can send the current link to the four messaging platforms, but a user cannot simply copy the link. A caller that adds an entry named 复制链接 today gets a row that does nothing when tapped. I want that entry to work. Tapping it should put the link from the share data onto the system clipboard as plain text, confirm it with a toast and close the sheet. This matters because many users paste the link into an app the sheet doesn't list. The existing platform and action entries must behave exactly as before.

Today the item click handler in initView switches on the tapped entry's name. The four platform names (QQ, QQ空间, 微信, 朋友圈) read mShareBean and call one of the ShareWeb overloads. The action names forward fixed codes to onItemAddClickListener or call onItemDeleteClickListener. Any other name matches no case, so the tap does nothing and the sheet stays open. A caller who builds a list containing a "复制链接" entry therefore shows a dead row. The data the row needs is already in the dialog: setShareUrl stores a ShareBean, and its getUrl is the same string the platform cases hand to UMWeb.

The natural fix is a new case in the same switch that the handler switches on by name. I don't want to route it through onItemAddClickListener with a new code. Copying the link is about the share data the dialog already owns, just as the platform cases are. Pushing it out to every caller would mean each activity reimplements clipboard handling. I also keep it off ShareWeb and ShareAction entirely. Those need mContext to be an Activity and a configured platform. A clipboard copy needs neither; any Context can fetch CLIPBOARD_SERVICE.

The work goes into a public method, copyShareUrl, placed next to the ShareWeb overloads, and the new case only calls it. It asks mContext for the ClipboardManager and builds a plain-text ClipData whose text is mShareBean.getUrl(). For the clip label it uses mShareBean.getTitle(), which is a readable description and may be null; ClipData accepts a null label. It then sets the primary clip, shows a long toast "链接已复制" in the same style as the existing share toasts, and dismisses the dialog. Dismissing is deliberate: a platform tap leaves the app, but a copy opens nothing, so the sheet would otherwise just sit there after the action is already done. If getSystemService returns null, the method toasts "复制失败" and returns without dismissing, so the user still sees the sheet and can try another entry.

On edge cases, the new entry shares the platform cases' precondition. mShareBean must have been set through setShareUrl, otherwise reading it throws NullPointerException. That matches the rest of the handler, and the class header already says callers must call setShareUrl before the user taps. I extend that header and the mShareBean field comment so both name the new entry as a reader of the share data. A null URL from the bean would produce a clip with null text. I don't special-case that, because the platform cases pass the same value through unchecked and the bean is the caller's responsibility.

The other parts are the imports for ClipData and ClipboardManager, both in android.content next to the Context import the file already has. No constructor, listener interface or getter changes. The lists callers pass to the four-argument constructor keep working unchanged; they simply may now include the new name.

Example one: a list of [微信, 复制链接] with a share bean set, and the user taps position 1. Under the present code the name "复制链接" matches no case, so nothing happens: no toast, the clipboard is untouched, and the sheet stays visible. Under the new code the clipboard's primary clip becomes plain text equal to the bean's getUrl, labelled with getTitle. A "链接已复制" toast appears and the dialog is dismissed.

Example two: the same list, but the user taps position 0. Both before and after, the 微信 case runs and calls ShareWeb with SHARE_MEDIA.WEIXIN, picking the overload by getType exactly as now. The new case sits between 朋友圈 and the comment introducing the non-platform codes, so no existing case is reordered or changed.

A test should build the dialog through the list constructor with a "复制链接" entry, call setShareUrl with a known URL and title, and trigger the adapter's item click at that position. It should then assert three things: the clipboard's primary clip text equals the URL, its description label equals the title, and the dialog is no longer showing. A second case should confirm that an unmatched name still leaves the clipboard untouched and the dialog showing. That pins down that only the named entry gained behaviour.

@@ -1,7 +1,8 @@
 /*
  * Share sheet that lists DialogShareBean entries and acts on a tap according to the entry's name.
  * Four platform names share the web link held in mShareBean through the Umeng ShareAction API and
- * report the outcome with a toast. Other names forward an integer code to onItemAddClickListener
+ * report the outcome with a toast. The 复制链接 name copies that same link to the system clipboard,
+ * toasts and dismisses the dialog. Other names forward an integer code to onItemAddClickListener
  * or call onItemDeleteClickListener. Callers must call setShareUrl and set whichever listeners
  * their entries need before the user taps, because the handler dereferences them without checks.
  * The cancel view dismisses the dialog.
@@ -9,6 +10,8 @@
 package com.lorlavex.hal.dialog;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
@@ -38,7 +41,7 @@
     private RecyclerView mRvList;
     private DialogShareAdapter mAdapter;
     /**
-     * Null until setShareUrl is called. It is read on every platform tap.
+     * Null until setShareUrl is called. It is read on every platform tap and on a 复制链接 tap.
      */
     private ShareBean mShareBean;
 
@@ -151,6 +154,23 @@
     }
 
 
+
+    /**
+     * Copies the link held in mShareBean to the system clipboard as plain text, labelled with the
+     * share title, then toasts and dismisses the dialog, since nothing else opens for this entry.
+     * Unlike ShareWeb any context works here. If no clipboard service is available it toasts the
+     * failure and leaves the dialog open. Like the platform entries it needs setShareUrl first.
+     */
+    public void copyShareUrl(){
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(mContext,"复制失败", Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(mShareBean.getTitle(), mShareBean.getUrl()));
+        Toast.makeText(mContext,"链接已复制", Toast.LENGTH_LONG).show();
+        dismiss();
+    }
 
     /**
      * Instance initializers run before each constructor body, so this listener is set before
@@ -234,6 +254,11 @@
                             ShareWeb(SHARE_MEDIA.WEIXIN_CIRCLE,mShareBean.getUrl(),(String)mShareBean.getImg(),mShareBean.getTitle(),mShareBean.getDesc());
                         }
                         break;
+                    // Copies the link rather than opening a platform, so no ShareAction is involved and
+                    // no listener is called.
+                    case "复制链接":
+                        copyShareUrl();
+                        break;
                     // Non-platform entries map to fixed codes: 置顶 is 1, 举报 is 2, 分享 is 3, 投票 is 4
                     // and 分享海报 is 5. The listener decides what each code does.
                     case "分享":
